The price band grid on the home tab always uses three columns. Hosts that have a narrower or wider slot for this tab, such as a compact layout or a tablet, cannot ask for a different column count. They should be able to choose the number of columns when they create the fragment. The existing no-argument creation should keep giving today's three-column grid, and a nonsensical count should not crash the tab.

Right now `initRv` builds the six price bands, then hands the RecyclerView a `GridLayoutManager` with a literal 3 as its span count. `newInstance()` creates a bare `PriceFragment` with no arguments, so a host has no way to say how the grid should be laid out. The three-column shape suits a phone-width home tab. In a different slot, six bands in a fixed 3×2 block can look cramped or stretched, and the only way to change that today is to edit the literal.

The fragment-native way to carry a creation option is an arguments `Bundle`. It survives the fragment being recreated, while a field set on the instance would be lost. I'll add an overload `newInstance(int spanCount)` that stores the count under a private key. The existing `newInstance()` will delegate to it with a default of three. The no-argument factory keeps its signature and its result: the test host builds the fragment through `PriceFragment.newInstance()`, and it still gets a three-column grid. In `initRv`, the count is read back from `getArguments()` just before the layout manager is built. I considered a setter called after construction, but it would not survive recreation, and it would race with `onActivityCreated`, where the grid is built.

The main edge case is a count below 1. `GridLayoutManager` rejects such a span count with an exception. So a count below 1 falls back to the default of three rather than taking the tab down. I also fall back to the default when `getArguments()` is null, which covers any path that constructs the fragment directly. A count larger than six is legal and simply leaves empty columns, so I don't cap it. Columns only change how the grid is drawn. The click listener still receives the adapter position, which does not depend on the layout. So the band number sent to `ProductFilterActivity` stays `position+1`, and the filter kind stays 1. The header comment describes a "three-column grid", and that becomes untrue once the count is configurable. It needs to say three is the default.

For example, `newInstance()` today gives a span of 3: the bands sit as "8万以下", "8-15万", "15-20万" over "20-30万", "30-50万", "50万以上". After the change it gives exactly the same grid. `newInstance(2)` will give three rows of two, and tapping "15-20万" is still position 2 and still sends 3. `newInstance(0)` has no counterpart today. After the change it falls back to three columns instead of throwing from `GridLayoutManager`.

A test should check several things. The no-argument factory should still give a layout manager with span count 3. `newInstance(2)` should give 2. `newInstance(0)` and a negative count should both give 3. Tapping a band in a two-column grid should still open the filter screen with the same 1-based band number as in the three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Home tab that shows six fixed price bands in a three-column grid; tapping one opens the product
+ * Home tab that shows six fixed price bands in a grid of three columns, unless newInstance is given
+ * another column count; tapping one opens the product
  * filter screen with filter kind 1 and a 1-based band number. Each band's minPrice and maxPrice
  * match its label, counting 万 as 10,000, so "8-15万" spans 80000 to 150000. The grid is built in
  * onActivityCreated, after initView has found the RecyclerView.
@@ -24,10 +25,23 @@
 import java.util.List;
 
 public class PriceFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView rv_home_price;
 
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the price bands laid out in the given number of columns.
+     * A count below 1 falls back to the default of three columns.
+     */
+    public static Fragment newInstance(int spanCount) {
         PriceFragment fragment = new PriceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,7 +105,13 @@
         maps.add(map6);
 
         PriceListAdapter priceListAdapter = new PriceListAdapter(getActivity(), maps);
-        rv_home_price.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects counts below 1, so fall back to the default layout.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv_home_price.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rv_home_price.setAdapter(priceListAdapter);
         priceListAdapter.setOnItemCliskListener(new PriceListAdapter.OnItemClickListener() {
             @Override
